When the owner edits the party notice and the editor closes without a save, for example by a tap outside it, everything typed is lost, and the next opening starts from the current notice again. A longer announcement then has to be retyped.

Unsaved text should be kept while the room's popups live and be back in the editor next time, with the cursor at its end. The more menu should show that a draft is waiting. The owner also needs a way to give up the draft and return to the current notice without leaving the editor. Saving should work as it does today.

The notice editor is an `AlertDialog` around a plain `EditText`, filled with `notice.orEmpty()` each time it opens. The typed text lives only in that view, and the only code that ever reads it is the listener behind "保存". "取消" has a null listener, and nothing else observes the dialog closing. An `AlertDialog` is also cancelable by default, so a back press or a stray tap outside closes it just as "取消" does. In all three cases the text disappears with the view.

A concrete case: the notice is "今晚八点开始", the owner types "今晚九点开始" and taps outside the dialog by accident. Today the menu row still reads "编辑公告", and the editor opens with "今晚八点开始" again. With the change the row reads "编辑公告（有草稿）", the editor opens with "今晚九点开始", and pressing "保存" hands exactly that text to `onSave`.

One alternative is to make the dialog non-cancelable. That stops the stray tap, but it also takes the back press away, and "取消" would still destroy the text. Another is to ask for confirmation before discarding, but that puts a second dialog in front of an owner who only wants to look at the room for a moment. Keeping the text quietly costs the owner nothing, and this class already holds state between popups in `avatar`, so one more private field fits its style.

I store the draft in `noticeDraft` and write it in a dismiss listener, because that one callback covers "取消", the back press and the outside tap alike. The listener also runs after "保存", so it has to tell the two outcomes apart. The positive button's listener runs before the dialog is dismissed, so a local `confirmed` flag set there is already true when the dismiss listener reads it. A confirmed editor leaves no draft behind, even when the field was empty and nothing was handed to `onSave`.

Not every text deserves to be a draft. If the owner opens the editor, changes nothing and closes it, the menu must not claim that something is waiting. The save condition, which compares the trimmed text with the raw `notice`, is not suitable for this. For a notice of "欢迎" followed by a trailing space, the untouched field trims to "欢迎", which differs from the raw notice and would count as a change. `isDraft` therefore trims both sides and also rejects blank text, so this example leaves no draft. The save condition itself stays as it is, because altering it would change what callers receive.

The notice can also change between two openings. `draftOver` repeats the same comparison against the notice passed in now, so a draft that has meanwhile become the notice is ignored by both the menu label and the editor. If the notice has become something else again, I still offer the draft, since the owner typed it and nothing else holds it. I do not bind the draft to the notice it started from, because that would throw the text away in exactly the situation where the owner may want to compare.

Once a draft can replace the notice in the field, the owner needs a way back to the notice. A neutral button "放弃草稿" appears only when the editor opened with a draft. A listener passed to the builder would close the dialog after the click, so I pass null there and set the click listener on the button itself after `show()`. It puts the current notice back into the field and disables the button, while the editor stays open. Closing the editor after that finds text equal to the notice, so the draft is gone without any extra bookkeeping.

There is one limit I accept. The draft is dropped as soon as "保存" is confirmed, although `onSave` returns nothing and so cannot say whether the new notice was accepted. Holding the draft until the notice matches it would cover a failed save, but a notice that comes back slightly altered would then leave a draft marker that never clears by itself. The simpler rule is easier to predict.

Nothing changes for callers. The fragment holds this delegate in a lazy property and calls `showMoreDialog` and `showConfirmDialog`, whose signatures stay as they are, while all the new members are private. The draft lives as long as the delegate, so it is probably lost when the fragment is recreated. That seems acceptable for text in progress. The comments on the class, the menu and the editor have to mention the draft, because they now describe where the edited text comes from.

A test should pin down the close paths first: changed text closed by "取消" and by an outside tap comes back at the next opening, and the menu row carries the marker. It should then check that "保存" calls `onSave` once with the trimmed text and leaves no draft. An untouched notice with a trailing space, and a field that was cleared and then cancelled, should also leave none. Finally, "放弃草稿" should restore the notice, keep the dialog open and leave no draft after closing.

@@ -17,6 +17,7 @@
 /**
  * The room's popups: the owner's more menu (the party's avatar on top; the Mythical play type on or off, a new
  * avatar, the notice) and the confirmations it asks for. Nothing shows once the room's state is saved.
+ * A notice that was typed but not saved is kept as a draft for the next time its editor opens.
  */
 class RoomPopupDelegate(
     private val fragmentManagerProvider: () -> FragmentManager,
@@ -27,6 +28,9 @@
     /** The party's avatar as the more menu shows it. */
     private var avatar: String? = null
     private var avatarView: ImageView? = null
+
+    /** The notice text as it was typed when its editor closed without saving; null without a draft. */
+    private var noticeDraft: String? = null
 
     /** The party's avatar changed: kept for the menu, and shown at once when the menu is open. */
     fun updateAvatar(avatar: String?) {
@@ -42,7 +46,8 @@
 
     /**
      * The owner's more menu: with mythicalOn the Mythical rounds can be turned off (disableMythical), else turned
-     * on (enableMythical, which asks first); a new avatar (changeAvatar); the notice, edited from notice (editNotice).
+     * on (enableMythical, which asks first); a new avatar (changeAvatar); the notice, edited from the kept draft if
+     * there is one, else from notice (editNotice).
      */
     fun showMoreDialog(
         avatar: String?, mythicalOn: Boolean, enableMythical: () -> Any?, disableMythical: () -> Any?,
@@ -76,7 +81,8 @@
         }
         if (mythicalOn) item("关闭神兽玩法") { disableMythical() } else item("开启神兽玩法") { enableMythical() }
         item("更换派对头像") { changeAvatar() }
-        item("编辑公告") { showNoticeEditor(notice, editNotice) }
+        val noticeItem = if (draftOver(notice) != null) "编辑公告（有草稿）" else "编辑公告"
+        item(noticeItem) { showNoticeEditor(notice, editNotice) }
         dialog.setOnDismissListener { avatarView = null }
         dialog.show()
     }
@@ -89,15 +95,43 @@
             .setNegativeButton("取消", null).show()
     }
 
-    /** The notice in an editor; a changed, non-empty text is handed to onSave. */
+    /** Whether text is worth keeping as a draft: not blank, and not just notice with other outer spaces. */
+    private fun isDraft(text: String, notice: String?): Boolean =
+        text.isNotBlank() && text.trim() != notice.orEmpty().trim()
+
+    /** The kept draft, unless notice already says the same. */
+    private fun draftOver(notice: String?): String? = noticeDraft?.takeIf { isDraft(it, notice) }
+
+    /**
+     * The notice in an editor, or the kept draft, which can be given up for the notice again. On save a changed,
+     * non-empty text is handed to onSave; closed in any other way, the editor keeps such a text as the draft.
+     */
     private fun showNoticeEditor(notice: String?, onSave: (String) -> Unit) {
         if (!canShow()) return
-        val input = EditText(contextProvider()).apply { setText(notice.orEmpty()) }
-        AlertDialog.Builder(contextProvider()).setTitle("编辑公告").setView(input)
+        val draft = draftOver(notice)
+        val input = EditText(contextProvider()).apply {
+            setText(draft ?: notice.orEmpty())
+            if (draft != null) setSelection(draft.length)
+        }
+        var confirmed = false
+        val builder = AlertDialog.Builder(contextProvider()).setTitle("编辑公告").setView(input)
             .setPositiveButton("保存") { _: DialogInterface, _: Int ->
+                confirmed = true
                 val text = input.text.toString().trim()
                 if (text.isNotEmpty() && text != notice) onSave(text)
             }
-            .setNegativeButton("取消", null).show()
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                noticeDraft = if (confirmed) null else input.text.toString().takeIf { text -> isDraft(text, notice) }
+            }
+        if (draft != null) builder.setNeutralButton("放弃草稿", null)
+        val dialog = builder.show()
+        if (draft != null) {
+            // Set on the button itself: a listener given to the builder would close the editor.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                input.setText(notice.orEmpty())
+                button.isEnabled = false
+            }
+        }
     }
 }
